The media grid jumps back to the top whenever its contents refresh. If someone has scrolled down through the album and an ad finishes loading, or the album is reloaded, the list glides away from the images they are looking at and they have to find their place again. A refresh should leave the grid where it is once the user has scrolled past the first row. Taking a new photo should still bring the grid back to the top when the reloaded album arrives, even if an ad load lands around the same time.

The jump comes from the end of updateAdapter. It submits a freshly built list and passes a callback that calls scrollToTop, and scrollToTop calls smoothScrollToPosition(0) on the recycler view unless the list is empty. The list always starts with ListItem.CameraItem, so that guard never stops anything. Every applied refresh therefore ends in a scroll to position 0, whatever caused it.

Some of those refreshes have nothing to do with what the user is doing. onImagesLoaded ends in updateAdapter, and so does the handling of a successful ad load, which finishes whenever the network lets it. The one refresh that does deserve a scroll is the one following onImagePicked: the user has just taken a photo, the gallery is asked to reload, and the new image probably sits near the top because the album is probably ordered newest first. So the cause is that updateAdapter treats all refreshes alike and does not know why it is running.

The simplest fix would be to drop the scroll entirely, but that loses the useful behaviour after a capture. Passing a boolean into updateAdapter from each source looks tidy, yet onImagesLoaded itself cannot tell a reload after a photo from any other load. The knowledge has to start in onImagePicked and survive until the album answers, so I keep it as state on the fragment. awaitingPickedImage is set there, before reload is called, in case the reload delivers its result straight away.

One flag is not enough, because an ad load can arrive between the pick and the album load. If that refresh used up the flag, the grid would scroll for a list that lacks the photo and might stay put for the list that has it. So awaitingPickedImage is only consumed in onImagesLoaded, which turns it into scrollToTopPending just before updateAdapter runs. An ad refresh in between leaves the first flag alone.

The second flag also covers a subtlety of ListAdapter. When a new list is submitted while the diff for the previous one is still running, the earlier result is discarded and its callback never runs. If I captured the decision inside the lambda for the album list, an ad load arriving a moment later could silently swallow the scroll. Because scrollToTopPending lives on the fragment and is cleared only when some callback runs, the later list, which also contains the gallery rows, carries out the request.

I also want to keep the present behaviour for someone who has not left the first row. If the camera cell is still partly visible and an ad row appears beneath it, gliding to the top is harmless and shows the whole row. So the callback scrolls if the pending flag is set or if the layout manager reports 0 as its first visible position. Position 0 is always the camera cell in any list updateAdapter builds, so the check means the same thing before and after the new rows are laid out.

The comparison is with exactly 0, not with anything at or below it. A grid that has not been laid out yet reports -1, and that happens on the first load and possibly when the view is recreated with a saved scroll position. A fresh grid starts at the top anyway, and a restored one should keep its place, so neither needs a scroll.

Take a user whose first visible position is 40 when one ad arrives. Today the callback calls smoothScrollToPosition(0) and position 40 slides away. With the new check both flags are false and 40 is not 0, so nothing scrolls, and the recycler view should keep its anchor as the ad row is inserted above. That last part relies on the adapter's item comparison recognising unchanged rows, which still has to be checked. If the same user takes a photo at position 40, awaitingPickedImage becomes true, an ad refresh leaves the grid at 40, and the album load then sets scrollToTopPending and the grid goes to 0.

If a reload never delivers a result, awaitingPickedImage stays set and the next album load scrolls once. I accept that, since that load is also the first one able to show the photo. The flags are not saved across recreation. The gallery home screen creates this fragment with a plain no-argument constructor, and that stays valid because both flags are private and start as false.

Tests should pin down four cases: an ad load while scrolled down keeps the position; an album load without a pick keeps it too; a pick followed by an album load ends at the top, with or without an ad load in between; and an ad list submitted before the album diff finishes still ends at the top. The empty check in scrollToTop goes, since the submitted list always holds the camera cell, and the file's opening comment should state the new scrolling rule.

@@ -5,7 +5,8 @@
  * arrive in onNativeAdsLoaded and are kept in nativeAdItems. Each source then calls updateAdapter,
  * which joins the camera cell, the ads and the gallery rows into one new list for the adapter.
  * Image taps and picker results both go through addItem, which checks that the uri is readable
- * before adding it to the selection.
+ * before adding it to the selection. Once the first row has been scrolled off, a refresh keeps the
+ * user's place in the grid; only the album load that follows a new capture returns it to the top.
  */
 package app.album.ui
 
@@ -66,12 +67,27 @@
     private val nativeAdItems = ArrayList<SelectedItem>()
 
     /**
+     * True from the moment an image is picked until the next album load arrives. An ad load in
+     * between leaves it set, because the gallery rows do not hold the new image yet.
+     */
+    private var awaitingPickedImage = false
+
+    /**
+     * True while the grid still has to return to the top for a list that is not applied yet. A list
+     * submitted during a running diff drops the callback of the one before it, so the request is
+     * kept here, where whichever callback does run finds it.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * A picked uri is passed to addItem and the gallery is then asked to reload; addItem runs in a
-     * coroutine, so the reload does not wait for the readability check.
+     * coroutine, so the reload does not wait for the readability check. The flag is set before the
+     * reload, so it is in place however soon the album load arrives.
      */
     private val imagePicker = ImagePicker(this, object : ImagePicker.ImagePickerCallback {
         override fun onImagePicked(uri: Uri) {
             addItem(uri)
+            awaitingPickedImage = true
             galleryViewModel.reload()
         }
     })
@@ -154,6 +170,12 @@
         } else {
             items.add(0, AdItem())
         }
+
+        // This load answers the reload made after a pick, so the new image should come into view.
+        if (awaitingPickedImage) {
+            awaitingPickedImage = false
+            scrollToTopPending = true
+        }
         updateAdapter()
     }
 
@@ -194,10 +216,27 @@
         updateAdapter()
     }
 
-    private fun scrollToTop(items: ArrayList<ListItem>) {
-        if (items.isEmpty()) {
-            return
-        }
+    /**
+     * Scrolls only when a new capture asked for it or when the first row is still on screen;
+     * otherwise the user has scrolled down and the grid stays where it is.
+     */
+    private fun onListApplied() {
+        if (scrollToTopPending || isFirstRowVisible()) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * The camera cell is at position 0 in every list. A grid without a layout reports no position
+     * and counts as false: it either starts at the top or is about to restore its own place.
+     */
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun scrollToTop() {
         // Smoothly scrolls back to the first row, which is the camera cell.
         binding.recyclerView.smoothScrollToPosition(0)
     }
@@ -209,8 +248,8 @@
         items.add(ListItem.CameraItem)
         items.addAll(nativeAdItems)
         items.addAll(this.items)
-        // The callback runs once the diff has been applied, so the scroll targets the updated
+        // The callback runs once the diff has been applied, so any scroll targets the updated
         // list.
-        adapter.submitList(items, {scrollToTop(items)})
+        adapter.submitList(items, {onListApplied()})
     }
 }
